When the listening state of a podcast episode without a duration is saved, reading it back returns the previously saved episode under the new timestamp, so the wrong episode can be resumed. The same happens when any other required podcast field is null, and a notification without a title or audio URL comes back with older values. Reading should return exactly the podcast or notification fields that were saved, with null for whatever was null. An episode whose only gap is its duration should still convert back into an episode, with an empty duration string.

The fault is in how setListeningState treats null fields. It always writes the timestamp and the four flags, including isPodcast, but it writes the podcast fields only if all eight of id, gmtDate, link, title, content, audioUrl, artworkUrl and duration are non-null. If one of them is null, none are written and the values from the last complete save stay under their keys.

The stored record then mixes two states. It has the new timestamp and the new isPodcast flag, but the id, title and audio URL belong to an earlier episode. getListeningState cannot detect this, because it sees isPodcast set to true and reads every podcast key. Where a key was never written, it substitutes a non-null default, so even a first save with a gap looks like a complete record whose id is 0.

This does not need a malformed episode. The ListeningState constructor that takes a PodcastEpisode turns an empty durationString into null, and its own comment says that none of the podcast fields are then written. An episode that merely lacks a duration therefore triggers the fault. PlayerManager builds states from episodes through this constructor and reads the saved state back, so the wrong episode probably reaches the resume path.

Take an episode with id 41, title "Morning" and duration "12:30", followed by one with id 42, title "Evening" and an empty durationString. Under the present lines the second save writes the timestamp and flags and skips the rest. Reading back gives id 41, title "Morning" and duration "12:30" with the second save's timestamp, and toPodcastEpisode happily builds episode 41. With the new lines the second save stores id 42 and "Evening" and removes the duration key, so the state comes back with id 42 and a null duration.

Notifications have a smaller form of the same fault. Title and audio URL are written only if both are non-null, and they share their keys with the podcast fields. If a notification state with title "Breaking" and a null audioUrl follows the "Morning" episode, the present code keeps both old values, so the notification reads back with the title "Morning" and that episode's audio URL. Afterwards it reads back as "Breaking" with a null audioUrl.

The rule I want is that each save fully determines the nullable fields: a non-null value is stored and a null value removes its key. The code already does this for podcast and localUri, with a comment explaining that they must read back as null rather than as an older value. I am extending that treatment to the other fields and putting the repeated if/else into a small private extension on SharedPreferences.Editor. The id is the only Int, so it keeps its own inline branch.

This makes both outer conditions in setListeningState unnecessary. The fields can be written for every kind of state, because a plain state has nulls there and simply clears the keys. Everything still goes through one editor and one apply call, so the fields of a save continue to land together.

The reading side has to change as well. If missing strings kept their non-null defaults, a removed key would come back as a value that nobody saved, and the null checks in toPodcastEpisode would pass on an incomplete record. I therefore read the seven string fields with a null default and check that KEY_ID exists before reading the id. The properties are already nullable, so the type that callers see does not change, although a podcast state with gaps can now carry nulls where it used to carry defaults or old values.

Correct storage alone would still leave the episode without a duration unusable, because toPodcastEpisode requires duration to be non-null. The constructor maps an empty durationString to null, so the reverse conversion should map null back to empty. I drop duration from the condition and pass duration.orEmpty(). Episode 42 from the example then converts back with an empty durationString, just as it went in. This also applies to a state that was never saved: today its conversion returns null, and afterwards it returns the episode.

The other seven fields stay required for the conversion. An episode without an audio URL or an id is not something I can rebuild sensibly, so toPodcastEpisode still returns null for it. The difference is that an incomplete podcast now yields no episode instead of somebody else's. PlayerManager and MainViewModel already handle a null state, but it still has to be checked that the player also copes with a podcast state whose conversion returns null.

I considered keeping the all-or-nothing write and removing all podcast keys when something is missing. That would stop the old episode from appearing, but it would also discard a perfectly good id, title and audio URL because of an absent duration. Storing isPodcast as false in that case would be worse, since it would misreport what was playing. Letting the constructor keep the empty duration would fix the common trigger, but it would change the duration property for anyone who reads it and would leave the fault in place for every other field. Clearing the whole preferences file before each save is not an option either, as the play positions probably live in the same file.

Data already on the device needs no migration. The key names and value types stay the same, and a complete podcast record written earlier reads back as before. I leave the separate branch for non-podcast states alone, because a record saved by the present code may still have old podcast keys beside isPodcast = false, and reading all keys regardless of the flag would expose them. A mixed record that is already stored cannot be recognised as such, so it stays wrong until the next save replaces it.

Passing null to setListeningState keeps its meaning: it removes only the timestamp. The remaining keys do no harm, because the next non-null save now overwrites or removes every one of them. The comments on setListeningState, on the episode constructor and on toPodcastEpisode describe the old skipping rule or the eight required fields, so they have to be brought in line.

A test should save a complete episode and then one with an empty durationString, read the state through a fresh repository, and check that the id, title and audio URL are those of the second episode and that the converted episode has an empty durationString. A second case should save a podcast state with a null link after a complete one and expect a null link and no converted episode. A third should save a notification with a null audioUrl after a podcast and expect the notification's own title and a null audioUrl. A complete episode should also make the round trip with every field intact, so that the ordinary path stays pinned.

@@ -83,21 +83,20 @@
                     audioUrl = if (isNotification) sharedPreferences.getString(KEY_AUDIO_URL, null) else null,
                 )
             } else {
-                // Missing string keys read as "", so every required podcast field comes back
-                // non-null. This holds even when setListeningState skipped writing them; the
-                // values then come from the last write that passed its null check. isTimeTracked
-                // defaults to true to match the data class.
+                // A missing key reads as null, because setListeningState removes the key of a null
+                // field. The state therefore comes back with the fields it was saved with.
+                // isTimeTracked defaults to true to match the data class.
                 ListeningState(
                     timestamp = sharedPreferences.getLong(KEY_TIMESTAMP, timestamp),
                     isPodcast = sharedPreferences.getBoolean(KEY_IS_PODCAST, false),
-                    id = sharedPreferences.getInt(KEY_ID, 0),
-                    gmtDate = sharedPreferences.getString(KEY_GMT_DATE, ""),
-                    link = sharedPreferences.getString(KEY_LINK, ""),
-                    title = sharedPreferences.getString(KEY_TITLE, ""),
-                    content = sharedPreferences.getString(KEY_CONTENT, ""),
-                    audioUrl = sharedPreferences.getString(KEY_AUDIO_URL, ""),
-                    artworkUrl = sharedPreferences.getString(KEY_ARTWORK_URL, ""),
-                    duration = sharedPreferences.getString(KEY_DURATION, ""),
+                    id = if (sharedPreferences.contains(KEY_ID)) sharedPreferences.getInt(KEY_ID, 0) else null,
+                    gmtDate = sharedPreferences.getString(KEY_GMT_DATE, null),
+                    link = sharedPreferences.getString(KEY_LINK, null),
+                    title = sharedPreferences.getString(KEY_TITLE, null),
+                    content = sharedPreferences.getString(KEY_CONTENT, null),
+                    audioUrl = sharedPreferences.getString(KEY_AUDIO_URL, null),
+                    artworkUrl = sharedPreferences.getString(KEY_ARTWORK_URL, null),
+                    duration = sharedPreferences.getString(KEY_DURATION, null),
                     podcast = sharedPreferences.getString(KEY_PODCAST, null),
                     localUri = sharedPreferences.getString(KEY_LOCAL_URI, null),
                     isNotification = sharedPreferences.getBoolean(KEY_IS_NOTIFICATION, false),
@@ -111,62 +110,54 @@
     }
 
     /**
+     * Replaces the whole saved state: a field that is null in the new state has its key removed,
+     * so nothing from an earlier state can be read back under the new timestamp.
+     *
      * Passing null removes only the timestamp, which is enough to make getListeningState return
-     * null; every other key stays in the file.
+     * null; every other key stays in the file until the next state is saved.
      */
     fun setListeningState(listeningState: ListeningState?) {
         with (sharedPreferences.edit()) {
             if (listeningState != null) {
+                // The timestamp and the flags are never null, so they are always written.
                 putLong(KEY_TIMESTAMP, listeningState.timestamp)
                 putBoolean(KEY_IS_PODCAST, listeningState.isPodcast)
                 putBoolean(KEY_IS_NOTIFICATION, listeningState.isNotification)
                 putBoolean(KEY_IS_RESTRICTED, listeningState.isRestricted)
                 putBoolean(KEY_IS_TIME_TRACKED, listeningState.isTimeTracked)
-                // The podcast fields are written all together or not at all. If any required field
-                // is null, none are written and the earlier values stay. podcast and localUri are
-                // removed when null so they read back as null rather than as an older value.
-                if (listeningState.isPodcast &&
-                    listeningState.id != null &&
-                    listeningState.gmtDate != null &&
-                    listeningState.link != null &&
-                    listeningState.title != null &&
-                    listeningState.content != null &&
-                    listeningState.audioUrl != null &&
-                    listeningState.artworkUrl != null &&
-                    listeningState.duration != null
-                ) {
+                // Every other field is written or removed, whatever kind of state this is. Podcasts
+                // and notifications share the title and audio URL keys. getListeningState reads
+                // those two for a non-podcast state only when the notification flag is set.
+                if (listeningState.id != null) {
                     putInt(KEY_ID, listeningState.id)
-                    putString(KEY_GMT_DATE, listeningState.gmtDate)
-                    putString(KEY_LINK, listeningState.link)
-                    putString(KEY_TITLE, listeningState.title)
-                    putString(KEY_CONTENT, listeningState.content)
-                    putString(KEY_AUDIO_URL, listeningState.audioUrl)
-                    putString(KEY_ARTWORK_URL, listeningState.artworkUrl)
-                    putString(KEY_DURATION, listeningState.duration)
-                    if (listeningState.podcast != null) {
-                        putString(KEY_PODCAST, listeningState.podcast)
-                    } else {
-                        remove(KEY_PODCAST)
-                    }
-                    if (listeningState.localUri != null) {
-                        putString(KEY_LOCAL_URI, listeningState.localUri)
-                    } else {
-                        remove(KEY_LOCAL_URI)
-                    }
+                } else {
+                    remove(KEY_ID)
                 }
-                // Title and audio URL share their keys with the podcast fields. getListeningState
-                // reads them for a non-podcast state only when the notification flag is set.
-                if (listeningState.isNotification &&
-                    listeningState.title != null &&
-                    listeningState.audioUrl != null
-                ) {
-                    putString(KEY_TITLE, listeningState.title)
-                    putString(KEY_AUDIO_URL, listeningState.audioUrl)
-                }
+                putStringOrRemove(KEY_GMT_DATE, listeningState.gmtDate)
+                putStringOrRemove(KEY_LINK, listeningState.link)
+                putStringOrRemove(KEY_TITLE, listeningState.title)
+                putStringOrRemove(KEY_CONTENT, listeningState.content)
+                putStringOrRemove(KEY_AUDIO_URL, listeningState.audioUrl)
+                putStringOrRemove(KEY_ARTWORK_URL, listeningState.artworkUrl)
+                putStringOrRemove(KEY_DURATION, listeningState.duration)
+                putStringOrRemove(KEY_PODCAST, listeningState.podcast)
+                putStringOrRemove(KEY_LOCAL_URI, listeningState.localUri)
             } else {
                 remove(KEY_TIMESTAMP)
             }
             apply()
+        }
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, so that a null field reads back
+     * as null rather than as the value of an earlier state.
+     */
+    private fun SharedPreferences.Editor.putStringOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        } else {
+            remove(key)
         }
     }
 
@@ -215,9 +206,9 @@
         val isTimeTracked: Boolean = true,
     ) {
         /**
-         * An empty durationString becomes null. setListeningState then writes none of the podcast
-         * fields for this state, and toPodcastEpisode returns null. The podcast ID is stored as
-         * text and parsed back in toPodcastEpisode.
+         * An empty durationString becomes null, and toPodcastEpisode turns that null back into an
+         * empty durationString. The podcast ID is stored as text and parsed back in
+         * toPodcastEpisode.
          */
         constructor(podcastEpisode: PodcastEpisode) : this(
             isPodcast = true,
@@ -246,9 +237,10 @@
         )
 
         /**
-         * Returns an episode only when isPodcast is set and all eight required fields are
-         * non-null. The podcast ID falls back to 0 when it is null or not numeric; for example
-         * "12" gives 12 and "abc" gives 0.
+         * Returns an episode only when isPodcast is set and id, gmtDate, link, title, content,
+         * audioUrl and artworkUrl are all non-null. The duration is optional: null gives an empty
+         * durationString. The podcast ID falls back to 0 when it is null or not numeric; for
+         * example "12" gives 12 and "abc" gives 0.
          */
         fun toPodcastEpisode(): PodcastEpisode? {
             if (isPodcast &&
@@ -258,8 +250,7 @@
                 title != null &&
                 content != null &&
                 audioUrl != null &&
-                artworkUrl != null &&
-                duration != null
+                artworkUrl != null
             ) {
                 val podcastId = try {
                     podcast?.toInt()
@@ -274,7 +265,7 @@
                     content = content,
                     audioUrl = audioUrl,
                     artworkUrl = artworkUrl,
-                    durationString = duration,
+                    durationString = duration.orEmpty(),
                     podcastId = podcastId ?: 0,
                     isRestricted = isRestricted,
                     isTimeTracked = isTimeTracked,
